Tapping a message row can open the wrong message or crash the screen. The click handler looks up the message by the row's position in the shared list at the moment of the tap, not when the row was drawn. The list belongs to the screen and can change between a bind and a tap. When it does, the tap opens whatever now sits at that index, or fails with an out-of-range error if the list got shorter. A tap should always open the message the row is showing. Recycled rows should also be reused safely whatever their root layout type.

Right now getView builds a new anonymous OnClickListener on every bind. That listener captures the final position argument. Its onClick calls mList.get(position) and puts the result into the intent as "extraId". The comment above that call says the model is read at click time, and the field comment on mList says each click reads the list when called. So the mismatch is deliberate, but it is still wrong. The row shows the model that was at position when getView ran, while the tap opens whatever is at position when the user's finger lands.

Nothing ties those two moments together. The adapter keeps the caller's list as given and never copies it. The screen builds the adapter from its own arraylist and probably adds to, clears or reloads that list when messages refresh. There is a window between changing the list and the next layout pass in which the visible rows are stale. If the list is changed without a notifyDataSetChanged, that window can be long.

Two examples show the problem. Take a list [A, B, C] with the third row bound at position 2 and showing C. Suppose A is removed before the row is rebound. A tap on that row evaluates mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread, which kills the activity. Now suppose instead that a new message D is inserted at the front, giving [D, A, B, C]. The same tap returns B, so the user taps C and gets B's detail screen. Under the new lines both taps open C, because the row remembers the model it last drew.

The fix follows from that. The holder already caches everything the row needs for display, so it should also hold the MessageModel that refreshUI last received. The click listener should read that field instead of the list. I set the field at the very top of refreshUI, before the state == 1 early return. Otherwise a pending-check row, which returns early, would keep the previous model.

With the model on the holder, the listener no longer depends on position. So it no longer needs to be rebuilt on every bind. I attach it once, in the branch that inflates a fresh listrow and creates its holder. The listener captures that holder through a final local and calls a small private method on the adapter with rowHolder.model. That method builds the intent for LJNMessageDetailActivity, puts the model under "extraId" and starts it with mContext, exactly as before. The extra key, the target activity and the static type passed to putExtra all stay as they are, so the detail screen receives the same kind of extra it does today. A recycled row keeps its listener. Its holder's model is overwritten by refreshUI on each rebind, so the same listener follows whatever the row currently shows.

I could keep the per-bind listener and just capture the model in a final local instead of the position. That would also fix the staleness, and it is the smaller change. But it still allocates a listener on every scroll step, and it keeps two separate records of what the row shows: the holder's views and a closure. Keeping the bound model on the holder gives a single source of truth that the views and the click both read. The holder also already exists for exactly this kind of per-row state.

Attaching the listener only at inflation has a consequence: reuse must only happen for rows that really came from this adapter. Today reuse is decided by convertView instanceof LinearLayout, followed by an unchecked cast of getTag() to ViewHolder. That check tests the wrong thing. If the listrow root is anything other than a LinearLayout, no row is ever reused. And a LinearLayout without our tag would give a ClassCastException or a null holder. Once the click wiring lives with the holder, the honest test is whether the tag is a ViewHolder. I replace the layout-type check with convertView.getTag() instanceof ViewHolder. The instanceof also covers a null tag, but the separate null test on convertView is still needed, because getTag() cannot be called on a null convertView. Every view this adapter returns has its holder in its tag. So in the normal case reuse happens exactly as before, and no recycled row can arrive without a listener.

The static ViewHolder cannot reach mContext. That is why the intent building moves into an adapter method instead of into the holder. The anonymous listener is created inside getView, an instance method, so it can call the private openDetail directly. The holder gains one package-private field next to its view fields, in the same plain style.

Some comments become false and need mending. The file header says getView sets a click listener that starts the detail screen and that the adapter reads the list directly. It now has to say that each inflated row gets one listener that opens the model the row currently shows, and that reuse depends on the holder tag. The field comment on mList has to drop clicks from the list of things that read it at call time. The comment on the reuse check and the old click-time comment are replaced. I also add a sentence to refreshUI's comment saying it remembers the model for the click.

Some edge cases remain. The holder's model is null only between holder construction and the first refreshUI. That gap never reaches the user, because getView calls refreshUI before returning the view. A state == 1 row still shows six question-mark icons and still opens its message on tap, as it does today. getCount and getItem still read mList live, and getItemId still returns the position, so what the list view sees about size and items is unchanged. Clicks after notifyDataSetChanged behave as before, because the rebind updates the holder.

A test should bind a row for position 2 of [A, B, C], then remove the first element without notifying, and perform a click on the returned view. The started intent must carry C under "extraId" and nothing should throw. A second case inserts an element at the front and checks the same result. A third binds position 0, recycles that view for position 1, clicks, and expects the second model. That pins down that one listener follows rebinds. A last case passes a convertView whose tag is not a ViewHolder and checks that a fresh row is inflated instead of a cast failing.

@@ -1,8 +1,10 @@
 /*
- * Binds each MessageModel to an inflated listrow, with a holder that caches the row's text views
- * and the six engine status icons. getView reuses recycled rows, refreshes them through the holder
- * and sets a click listener that starts the detail screen with the model as the "extraId" extra.
- * The adapter reads the list it was given directly, so changes to that list show on the next bind.
+ * Binds each MessageModel to an inflated listrow, with a holder that caches the row's text views,
+ * the six engine status icons and the model the row currently shows. Each inflated row gets one
+ * click listener that starts the detail screen with that bound model as the "extraId" extra, so a
+ * click always opens the message on screen. getView reuses recycled rows that carry a holder and
+ * refreshes them through it. The adapter reads the list it was given directly, so changes to that
+ * list show on the next bind.
  */
 package com.galtefen.hy88.adapter;
 
@@ -31,7 +33,8 @@
 public class MyMessageAdapter extends BaseAdapter {
 	private final Context mContext;
 	/**
-	 * Held as given, not copied; each count, item and click reads it when called.
+	 * Held as given, not copied; each count and item reads it when called. A click does not read
+	 * it: it opens the model its row was last bound to.
 	 */
 	private final List<MessageModel> mList;
 
@@ -60,9 +63,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
-		// A recycled view is reused only if it is a LinearLayout. Anything else, or null, gets a
-		// freshly inflated listrow with a new holder in its tag.
-		if (convertView != null && convertView instanceof LinearLayout) {
+		// A recycled view is reused only if it carries this adapter's holder in its tag. Anything
+		// else, or null, gets a freshly inflated listrow with a new holder and click listener.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		} else {
@@ -71,20 +74,27 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.listrow, null);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
+			final ViewHolder rowHolder = holder;
+			// Set once per row: the listener opens the model the holder was last bound to, so it
+			// matches what the row shows even if the list has changed since that bind.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(rowHolder.model);
+				}
+			});
 		}
 		holder.refreshUI(mList.get(position));
-		// The listener is replaced on every bind so that it holds this call's position.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, LJNMessageDetailActivity.class);
-				// The model is read from the list at click time and put into the intent as an
-				// extra.
-				intent.putExtra("extraId", mList.get(position));
-				mContext.startActivity(intent);
-			}
-		});
 		return view;
+	}
+
+	/**
+	 * Starts the detail screen for the given message, passed as the "extraId" extra.
+	 */
+	private void openDetail(MessageModel model) {
+		Intent intent = new Intent(mContext, LJNMessageDetailActivity.class);
+		intent.putExtra("extraId", model);
+		mContext.startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -97,6 +107,10 @@
 		ImageView stateBaiduMobileView;
 		ImageView stateSougouMobileView;
 		ImageView stateShenmaMobileView;
+		/**
+		 * The model this row was last bound to; the row's click listener opens it.
+		 */
+		MessageModel model;
 
 		/**
 		 * Looks up each child view once, so later binds skip findViewById.
@@ -114,11 +128,13 @@
 		}
 
 		/**
-		 * When state is 1, all six icons show the pending image and nothing else is checked.
+		 * Remembers the model first, for the row's click listener. When state is 1, all six icons
+		 * show the pending image and nothing else is checked.
 		 * Otherwise each icon shows its included image when its count is above 0, and its
 		 * not-included image for 0 or any negative value.
 		 */
 		void refreshUI(MessageModel model) {
+			this.model = model;
 			title.setText(model.itemTitle);
 			contentView.setText(model.itemContent);
 			timeView.setText(model.getItemTime());
